The profile screen is fragile around its two confirm dialogs. It casts its view model to the account subclass on every composition, even when no dialog is open. A screen built with a plain ProfileViewModel therefore throws ClassCastException before anything is shown. The delete and logout flags are also checked on their own, so if both are set, two dialogs are drawn on top of each other. The screen should compose with any ProfileViewModel while no dialog is open. It should show at most one dialog at a time, account deletion first.

Today profileScreen keeps three remembered flags: menuExpanded, deleteVisible and logoutVisible. After drawing the top bar and the content, it casts viewModel to app.account.ProfileViewModel and stores the result in account. It then opens two replaceable groups, -1516731360 and -1516730889. Each one draws a DeleteOrLogoutDialog if its own flag is true. The delete dialog uses kind 0 and the logout dialog uses kind 1.

The first weakness is where the cast sits. It runs unconditionally, before either flag is read. The comment above it says any other instance throws ClassCastException. That happens on the very first composition, when both flags are still false and no dialog will be drawn. Only the dialogs actually need the account subclass. The top bar, the content and the event collection all work with the base ProfileViewModel that the signature asks for. So the screen fails for a reason that has nothing to do with what it is about to show.

The second weakness is that the two dialog blocks ignore each other. The top bar can set deleteVisible and the content can set logoutVisible. If both are true in the same composition, both DeleteOrLogoutDialog instances are invoked and the user sees two stacked confirmations. Answering one leaves the other still open. The header comment even describes this: each dialog is drawn only while its flag is true, with nothing tying the two together.

I want to keep the shape of the screen. That means the same three flags, the same collaborators and the same group keys. I will move all dialog handling into a private helper, profileDialogs, called where the old block stood. It asks a small function, shownDialog, which dialog to draw. Delete wins if its flag is true. Otherwise logout is drawn if its flag is true. Otherwise nothing is drawn. The kinds become named constants: DELETE_DIALOG is 0 and LOGOUT_DIALOG is 1, the same values now passed to DeleteOrLogoutDialog, and NO_DIALOG is -1. The cast moves into drawDialog, which runs only when a dialog is actually drawn.

One alternative would be a single remembered value holding the current dialog instead of two booleans. That would need the top bar lambda and ProfileContent to write a different kind of state. Both are built from other classes that take a SnapshotState flag, so that is out of scope here. Another alternative is to check the type with instanceof and throw a clearer exception. That would change the exception type a caller could see. Keeping the plain cast means any failure stays a ClassCastException, and it only happens once a dialog is needed.

Slot alignment needs care. The old code always opened both replaceable groups and varied only what happened inside them. I keep exactly that. Both groups, with their original keys, are opened and closed on every pass, and the choice of dialog only decides which group has content. Merging them into one group keyed by the kind would also be consistent, but it would reshuffle the slot table for no benefit.

Here is an example where both flags are true. Today the screen constructs DeleteOrLogoutDialog(account, deleteVisible, 0) and DeleteOrLogoutDialog(account, logoutVisible, 1) in the same composition. With the new lines, shownDialog returns DELETE_DIALOG, so only the kind 0 dialog is drawn. The second group stays empty. logoutVisible is not touched, so it is still true. If the delete dialog is dismissed and its flag goes false, the next composition returns LOGOUT_DIALOG and the logout confirmation appears. If deletion is confirmed instead, the view model's event probably leads to onLoggedOut and the screen is left anyway. I accept that queued behaviour rather than silently clearing the logout flag. I also could not clear it here, because this code only ever reads the flags.

Now take a view model that is a plain ProfileViewModel, with both flags false. Today composition stops at the cast with ClassCastException. With the new lines, shownDialog returns NO_DIALOG, drawDialog is never called, and the top bar and content render normally. If that same screen later sets deleteVisible, the cast in drawDialog throws ClassCastException, just as the old code would. The requirement now applies only at the point where it is real. The caller in the navigation code passes (ProfileViewModel) viewModel2, so its call compiles and behaves the same when that object is the account subclass.

Four comments have to change to stay true. In the file header, "each dialog is drawn only while its flag is true" becomes a description of the one-at-a-time rule with delete first. In the profileScreen javadoc, "the delete and logout dialogs while shown" should say that at most one is drawn. It should also say that only drawing a dialog needs the account subclass. The old comments about the cast and the replaceable groups go away with the block. Their content moves onto drawDialog and profileDialogs, where the behaviour now lives.

Nothing else in the file changes. linkButton and confirmDialog keep their signatures and bodies, so the DeleteOrLogoutDialog and ProfileContent calls to them still get what they get today. profileScreen keeps its public signature. Its order of work stays the same: the flags, the collected user, the context, the toasts, the launched collection, the top bar, the content, then the dialogs.

A test should cover all four flag combinations for shownDialog: neither gives NO_DIALOG, delete only gives 0, logout only gives 1, and both give 0. It should check that both replaceable groups are opened in every case. It should check that a non-account ProfileViewModel composes without error while both flags are false. It should check that the same view model still throws ClassCastException once either flag turns true.

@@ -3,7 +3,8 @@
  * dialog. profileScreen keeps three remembered flags: one for the options menu, one for the delete
  * dialog and one for the logout dialog. It collects the user, shows errors as toasts, and runs
  * onLoggedOut for each event from the view model. The top bar can set the delete flag and the
- * content can set the logout flag. Each dialog is drawn only while its flag is true.
+ * content can set the logout flag. At most one dialog is drawn at a time: the delete dialog while
+ * its flag is true, otherwise the logout dialog while its flag is true.
  */
 package app.profile;
 
@@ -37,12 +38,20 @@
 
 /** The profile screen and its link button and confirm dialog. */
 public final class ProfileComposables {
+    /** No confirm dialog is drawn. */
+    private static final int NO_DIALOG = -1;
+    /** The account deletion dialog, kind 0 of DeleteOrLogoutDialog. */
+    private static final int DELETE_DIALOG = 0;
+    /** The logout dialog, kind 1 of DeleteOrLogoutDialog. */
+    private static final int LOGOUT_DIALOG = 1;
+
     private ProfileComposables() {
     }
 
     /**
      * The top bar (back, title, options menu with account deletion), the profile content, and the
-     * delete and logout dialogs while shown. After logout or deletion onLoggedOut runs.
+     * at most one of the delete and logout dialogs, delete first. After logout or deletion
+     * onLoggedOut runs. Only drawing a dialog needs the app.account ProfileViewModel subclass.
      */
     public static void profileScreen(ProfileViewModel viewModel, Function0 onBack, Function0 onLoggedOut, Composer composer, int changed) {
         ComposerImpl c = ComposerImpl.of(composer);
@@ -61,19 +70,47 @@
         new ScreenContentLambda(onBack, menuExpanded, deleteVisible, 1).invoke(c, 0);
         new ProfileContent(user, context, context.getString(R.string.how_it_works_url), context.getString(R.string.faq_url),
                 context.getString(R.string.support_email), context.getString(R.string.terms_url), logoutVisible).invoke(PaddingValues.NONE, c, 0);
-        // profileScreen requires the app.account ProfileViewModel subclass here, and any other
-        // instance throws ClassCastException.
-        app.account.ProfileViewModel account = (app.account.ProfileViewModel) viewModel;
-        // The replaceable groups keep the composer's slots aligned whether or not the dialog is
-        // drawn.
+        profileDialogs(viewModel, deleteVisible, logoutVisible, c);
+        c.endRestartGroup();
+    }
+
+    /**
+     * Draws at most one of the confirm dialogs. The delete dialog takes precedence when both flags
+     * are set; the logout dialog follows once the delete flag is no longer true. The app.account
+     * ProfileViewModel subclass is needed only while a dialog is drawn, so the rest of the screen
+     * composes with any ProfileViewModel.
+     */
+    private static void profileDialogs(ProfileViewModel viewModel, SnapshotState deleteVisible, SnapshotState logoutVisible, ComposerImpl c) {
+        int shown = shownDialog(deleteVisible, logoutVisible);
+        // Both replaceable groups are always opened, so the composer's slots stay aligned whichever
+        // dialog, if any, is drawn.
         c.startReplaceableGroup(-1516731360);
-        if (Boolean.TRUE.equals(deleteVisible.getValue())) new DeleteOrLogoutDialog(account, deleteVisible, 0).invoke(AnimatedScope.INSTANCE, c, 0);
+        if (shown == DELETE_DIALOG) drawDialog(viewModel, deleteVisible, DELETE_DIALOG, c);
         c.endReplaceableGroup();
         c.startReplaceableGroup(-1516730889);
-        // Uses kind 1 with logoutVisible, where the delete dialog above uses kind 0.
-        if (Boolean.TRUE.equals(logoutVisible.getValue())) new DeleteOrLogoutDialog(account, logoutVisible, 1).invoke(AnimatedScope.INSTANCE, c, 0);
+        if (shown == LOGOUT_DIALOG) drawDialog(viewModel, logoutVisible, LOGOUT_DIALOG, c);
         c.endReplaceableGroup();
-        c.endRestartGroup();
+    }
+
+    /** Which dialog to draw for the two flags: delete first, then logout, otherwise none. */
+    private static int shownDialog(SnapshotState deleteVisible, SnapshotState logoutVisible) {
+        if (isShown(deleteVisible)) return DELETE_DIALOG;
+        if (isShown(logoutVisible)) return LOGOUT_DIALOG;
+        return NO_DIALOG;
+    }
+
+    private static boolean isShown(SnapshotState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Draws one DeleteOrLogoutDialog of the given kind with the flag it was opened by. It requires
+     * the app.account ProfileViewModel subclass, and any other instance throws ClassCastException
+     * here.
+     */
+    private static void drawDialog(ProfileViewModel viewModel, SnapshotState visible, int kind, ComposerImpl c) {
+        app.account.ProfileViewModel account = (app.account.ProfileViewModel) viewModel;
+        new DeleteOrLogoutDialog(account, visible, kind).invoke(AnimatedScope.INSTANCE, c, 0);
     }
 
     /** A text button, its label in color, that runs onClick. */
